The heating plan row shows only the raw period, so "20:00-08:00" looks just as plain as "08:00-20:00", although the first one keeps the sofa bed heating into the following morning. Someone who swaps start and end by accident gets no hint of it. Please have the row add " (+1)" after a period that runs past midnight, both when the page opens and after a new period is confirmed. Periods within one day, those ending exactly at 00:00 and those whose start equals their end should read as they do now. What is sent to the device must not change.

The page keeps the period as one string in mPeriod and hands that same string to the row, first through addChoice when the page is built and then through setText after the dialog is confirmed. Nothing between the stored value and the screen looks at what the two times mean relative to each other. The pattern check in onCreate only asks for four two-digit fields in the right places, so an end earlier than the start passes as easily as any other value.

That matters because the two orders mean very different things for a heater. "08:00-20:00" heats through the day, while "20:00-08:00" presumably heats through the night and stops the next morning. Both are twelve hours long and made of the same digits, so a swapped pair is easy to overlook. The screen already has everything needed to tell them apart; it just doesn't say so.

I want the hint to be text in the row and nothing more. Refusing an overnight period on confirm would be wrong, since heating a pet's bed overnight is probably a common wish. A worded hint such as "next day" would need a string in every language the app has, whereas " (+1)" is the short form timetables use for an arrival on the following day and needs no translation. It is appended, so the period itself still reads exactly as it did.

The important constraint is that the mark stays out of mPeriod. That field goes to controlDp, is split again when the dialog opens, and has to keep matching the pattern onCreate accepts. If the mark slipped into it, the saved value would fail the check at the next opening and the page would fall back to the default. So I derive the row text from mPeriod at the moment of display and leave the field and the call to the device alone. Both places that fill the row take their text from the same method, which keeps the opening view and the view after confirming in agreement.

To decide, I turn each side into minutes since midnight, using the same split on colon and hyphen and the same StaticUtils.parseInt that the dialog code uses. The period runs past midnight when the end is smaller than the start and larger than zero. For "20:00-08:00" the start is 1200 and the end 480, so the row, which today reads "20:00-08:00", will read "20:00-08:00 (+1)". For "08:00-20:00" the values are 480 and 1200, and the row keeps its present text, which also covers the fallback period.

Two boundaries deserve a deliberate answer. "20:00-00:00" has an end of 0, which is smaller than 1200, yet no heating falls on the following day, so the condition on zero leaves it unmarked. "08:00-08:00" gives 480 on both sides; whether the device takes that as a full day or as nothing at all is not something this page can know, and a mark would claim an answer. The strict comparison leaves it plain as well.

Splitting is safe at both moments. When the page opens, mPeriod is either a string that matched the pattern or the literal default, and after confirming it comes from a format with four padded fields. The comment beside the pattern check says that pickPeriod relies on those fields, and the new calculation relies on them too, so that comment should say so. The description at the top of the file also claims that confirming writes the new string to both the device and the row, which will no longer be the whole truth for an overnight period.

SofaBenDeviceInfoActivity opens this page by class, and that is unaffected. A test should open the page with "20:00-08:00" cached and expect the marked row, then repeat with "08:00-20:00", "20:00-00:00" and "08:00-08:00" and expect the bare strings. It should also confirm an overnight period such as 22:30 to 06:15 and check that the row reads "22:30-06:15 (+1)" while the device receives "22:30-06:15".

@@ -2,8 +2,9 @@
  * Edits one daily period stored on the device's data point "103" as "HH:mm-HH:mm". onCreate reads
  * the cached dp value and keeps it only if it matches that exact pattern, otherwise it shows
  * 08:00-20:00. The single choice row opens a time dialog seeded from the period, and confirming
- * writes the new string to both the device and the row. mTuyaDevice is created for the device id
- * in onCreate and released in onDestroy.
+ * writes the new string to the device and shows it in the row. A period that runs past midnight
+ * is marked " (+1)" in the row only; the mark never reaches the device. mTuyaDevice is created for
+ * the device id in onCreate and released in onDestroy.
  */
 package com.lantelio.pet.activity;
 
@@ -24,6 +25,9 @@
  * The sofa bed's heating plan ("devId"): the daily period it heats, "HH:mm-HH:mm" on dp "103".
  */
 public class SofaBenPlanActivity extends ActivityPresenter<ChoiceDelegate> {
+    // Timetable style for "ends on the following day", which reads the same in every language.
+    private static final String NEXT_DAY_MARK = " (+1)";
+
     private IThingDevice mTuyaDevice;
     private TextView mPeriodRow;
     private String mPeriod;
@@ -39,11 +43,12 @@
         String devId = getIntent().getStringExtra("devId");
         mTuyaDevice = ThingHomeSdk.newDeviceInstance(devId);
         Object value = StaticUtils.getDps(devId).get("103");
-        // The regex guarantees four two-digit fields, which pickPeriod relies on when it splits; a
-        // non-string or malformed value such as "8:00-20:00" falls back to the default.
+        // The regex guarantees four two-digit fields, which pickPeriod and runsPastMidnight rely on
+        // when they split; a non-string or malformed value such as "8:00-20:00" falls back to the
+        // default.
         mPeriod = value instanceof String && ((String) value).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d") ? (String) value : "08:00-20:00";
         viewDelegate.mTitleCenterTv.setText(R.string.sofa_plan);
-        mPeriodRow = viewDelegate.addChoice(mPeriod, this::pickPeriod);
+        mPeriodRow = viewDelegate.addChoice(periodRowText(), this::pickPeriod);
     }
 
     @Override
@@ -51,6 +56,26 @@
         super.bindEvenListener();
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         viewDelegate.setOnClickListener(v -> finish(), R.id.title_left_iv);
+    }
+
+    /**
+     * The text of the row: the period, marked when it ends on the following day. mPeriod itself
+     * stays unmarked, because it is what the device stores and what pickPeriod splits.
+     */
+    private String periodRowText() {
+        return runsPastMidnight() ? mPeriod + NEXT_DAY_MARK : mPeriod;
+    }
+
+    /**
+     * Whether part of the period falls on the following day, e.g. "20:00-08:00".
+     */
+    private boolean runsPastMidnight() {
+        String[] times = mPeriod.split("[:-]");
+        int start = StaticUtils.parseInt(times[0]) * 60 + StaticUtils.parseInt(times[1]);
+        int end = StaticUtils.parseInt(times[2]) * 60 + StaticUtils.parseInt(times[3]);
+        // An end of 00:00 stops right at midnight, so nothing is left for the next day. Equal times
+        // are not marked either, as they do not say whether a whole day or nothing is meant.
+        return end > 0 && end < start;
     }
 
     private void pickPeriod() {
@@ -67,7 +92,7 @@
                 mPeriod = StaticUtils.stringFormat("%02d:%02d-%02d:%02d", StaticUtils.parseInt(startHour),
                         StaticUtils.parseInt(startMin), StaticUtils.parseInt(endHour), StaticUtils.parseInt(endMin));
                 StaticUtils.controlDp(mTuyaDevice, "103", mPeriod);
-                mPeriodRow.setText(mPeriod);
+                mPeriodRow.setText(periodRowText());
                 dialog.dismiss();
             }
 
